A picture that is replaced on the server under the same address keeps showing its old content in the app. Loads are cached on disk by URL, and callers have no way to say that the content has changed. Head pictures and organization logos are the obvious cases.

Let a caller that knows which revision of a picture it wants say so when loading. This should work for round and ordinary image views, both with the usual defaults and with every option given. Loads that state no revision must behave exactly as they do today, including reuse of images already cached.

Both kinds of view go through a request built from `requestManager.load(url)` with `DiskCacheStrategy.ALL`, a placeholder and an error image. The only thing in that request that identifies the picture is the address. Once Glide has stored the picture for an address, it has no reason to fetch it again, so a file the server overwrites in place stays stale until the cache entry happens to be evicted. Nothing in the present parameters lets a caller influence that.

The callers make this matter. Head pictures, organization logos and a user's QR code are all loaded by a URL taken from a model object, and those are things people change. Whether the server issues a new address on each upload still has to be checked; where it does, nothing is wrong today, and where it does not, the old picture stays.

Turning off the disk cache and skipping the memory cache would cure staleness, but every list row and avatar would pay for it with repeated downloads, including pictures that never change. Appending a query parameter to the URL is another route, but it alters what the server is asked for and breaks on addresses that already carry a query or are signed. Glide has a mechanism meant for this: a signature mixed into the cache key while the address stays as it is. I take the revision as a plain `String version` and wrap it in `StringSignature`, so callers can pass a counter, a hash or an update time without depending on a Glide type.

Take a round head picture at some address, already cached, whose content has just been replaced. Under the present lines, loading it again produces the same key and the old face appears. With the new lines, a caller passing "4" where it passed "3" before gets a different key, so the picture is fetched once and then served from the cache for every later load with "4". Passing "3" again would still find the earlier entry if it has not been evicted, which is right, because the version names the content.

A null or empty version has to mean "not stated". `StringSignature` is not meant to take null, and a model field that the server leaves blank should not create a separate family of cache entries. So the signature is set only when `TextUtils.isEmpty(version)` is false, and otherwise the builder is left untouched. The existing six-argument method passes null, which means its requests are built as before and images cached on users' devices stay valid. The first load that does state a version misses those entries and downloads once, which is acceptable. An empty URL still ends in `setImageResource(placeHolder)`, whatever the version says.

The signature must be applied in both branches, since the bitmap request and the drawable request are separate builder types with no shared variable here. I set it right after each builder is created, discarding the return value just as the `centerCrop()` calls do. There are two entry points: one taking every option, and a shorter one for the common call with a single placeholder, which reuses that image for errors and crops only a `CircleImageView`, matching the four-argument form. One misuse deserves a comment: a version that differs on every call, such as the current time, defeats the cache and fills the disk.

A test should pin the key behaviour for each kind of view: two loads with the same version fetch once, a changed version fetches again, and null and "" both hit an entry stored without a version. It should also check that the short form treats a plain `ImageView` as uncropped. The opening comment says "caching every version on disk", meaning Glide's source and resized copies; that wording would now mislead, so I reword it.

@@ -1,7 +1,9 @@
 /*
- * Loads a URL into an ImageView with Glide, caching every version on disk. An empty URL shows the
- * placeholder, and a CircleImageView gets a circular bitmap target. The shorter overloads fill in
- * defaults and pass everything to the full one.
+ * Loads a URL into an ImageView with Glide, caching both the source and the resized image on disk.
+ * A caller can pass a version, which joins the URL in the cache key, so a picture replaced behind
+ * the same URL is fetched again. An empty URL shows the placeholder, and a CircleImageView gets a
+ * circular bitmap target. The shorter overloads fill in defaults and pass everything to the full
+ * one.
  */
 package com.zy.xab.common;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.signature.StringSignature;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -33,7 +36,24 @@
         loadImage(requestManager, imageView, url, placeHolder, placeHolder, imageView instanceof CircleImageView);
     }
 
+    public static void loadImage(RequestManager requestManager, ImageView imageView, String url, int placeHolder, String version) {
+        // Same defaults as the overload above, for a picture whose content can change.
+        loadImage(requestManager, imageView, url, placeHolder, placeHolder, imageView instanceof CircleImageView, version);
+    }
+
     public static void loadImage(RequestManager requestManager, ImageView imageView, String url, int placeHolder, int error, boolean centerCrop) {
+        // Without a version the URL alone identifies the picture in the cache.
+        loadImage(requestManager, imageView, url, placeHolder, error, centerCrop, null);
+    }
+
+    /**
+     * Loads one version of the picture behind a URL.
+     *
+     * @param version names the current content, for example a revision or an update time. It must
+     *                stay the same while the picture does: a value that differs on every call
+     *                defeats the cache. Null or empty means that no version is known.
+     */
+    public static void loadImage(RequestManager requestManager, ImageView imageView, String url, int placeHolder, int error, boolean centerCrop, String version) {
         if (TextUtils.isEmpty(url)) {
             // No request is made for a null or empty URL; the placeholder resource is set
             // directly.
@@ -44,6 +64,9 @@
                 // circular drawable.
                 BitmapRequestBuilder<String, Bitmap> request = requestManager.load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(placeHolder).error(error);
+                if (!TextUtils.isEmpty(version)) {
+                    request.signature(new StringSignature(version));
+                }
                 if (centerCrop) {
                     request.centerCrop();
                 }
@@ -51,6 +74,9 @@
                 request.into(target);
             } else {
                 DrawableRequestBuilder<String> request = requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeHolder).error(error); //占位图
+                if (!TextUtils.isEmpty(version)) {
+                    request.signature(new StringSignature(version));
+                }
                 if (centerCrop) {
                     request.centerCrop();
                 }
